The reminder response model hands back its two numeric values, the number of reminders to display and the geofence clock-in minutes, only as text. Any absent or null key turns into an empty string, and a failed parse leaves them null. So every caller that wants a number has to guard against empty, null and junk text before calling Integer.parseInt, or risk a NumberFormatException inside a background reminder service. The model should also offer these two counts as ints. Unusable text should give back a fallback that the caller chooses. The existing string getters must keep working unchanged.

Today the constructor reads every key with the same pattern: if jsonObjectTotal.isNull reports the key as absent or null, the field becomes "", and otherwise it becomes getString of that key. This holds for noOfRemaindersToDisplay and geoFenceClkInMin too, even though both are counts. Their javadocs already admit the problem. The first says Integer.parseInt on the "" from a missing key throws NumberFormatException, so callers must check for empty before converting. The second says the same empty-string case has to be guarded. The model documents the hazard but does nothing to help with it.

Empty is not the only bad value. The catch block around the constructor prints the JSONException and swallows it. If the text fails to parse, or a read fails partway, the fields not yet assigned stay null. A caller converting getNoOfRemaindersToDisplay therefore has to handle null, "", and any text that Integer.parseInt rejects, such as a padded " 5". Both reminder services read these two counts through the string getters, and each of them probably does its own conversion. That repeats the same fragile guard in two places.

What I want is a pair of int accessors next to the existing getters: getNoOfRemaindersToDisplayAsInt and getGeoFenceClkInMinAsInt. Each takes the fallback the caller wants. The caller supplies the default because the right fallback differs per value and per service. Zero reminders might mean "show none", while zero minutes for a geofence delay might be a poor choice. The model has no business guessing either. Both accessors share one private static helper, parseIntOrDefault. It returns the default for null, returns the default for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning the default if it throws NumberFormatException.

I considered changing the field types to int and converting inside the constructor. I reject that. The string getters and setters are public, and callers assign their results to their own String variables, so the getter signatures must stay exactly as they are. Converting in the constructor would also force one default on everyone. It would put a second kind of exception inside the try that currently catches only JSONException, and that could change which fields end up set after a failure. Reading lazily from the stored string avoids all of that. It also means a value changed through setNoOfRemaindersToDisplay or setGeoFenceClkInMin is reflected by the int accessor, because the accessor always parses the current field.

I also looked at the text flags, employeeDoneClockIn and the rest, as boolean accessors. The field comment already warns that these must be compared as text. But nothing in the model says what spelling the server uses for true, so any boolean mapping would be a guess. I leave the flags alone and keep this to the two values that are plainly numeric.

Some edge cases need care. Trimming before parsing makes " 5" read as 5, where Integer.parseInt alone would throw. A value like "3.0" or "abc" still fails the parse and yields the default. Negative text such as "-1" parses to -1 and is returned as is, because the model should not second-guess the server's meaning. Values beyond int range throw NumberFormatException inside parseInt and so also fall back. If the whole JSON text is malformed, jsonObjectTotal and both fields stay null, and both accessors simply return the caller's default.

Here is a concrete example. For a response of {"noOfRemaindersToDisplay":"3","geoFenceClkInMin":""}, the string getters return "3" and "" today and still will. A caller doing Integer.parseInt on the second one throws. With the new accessors, getNoOfRemaindersToDisplayAsInt(1) returns 3, and getGeoFenceClkInMinAsInt(15) returns 15. For a response that omits noOfRemaindersToDisplay entirely, the field is "" as before, and the int accessor gives back whatever default was passed.

The comments need to stay truthful. I extend the two getter javadocs that tell callers to check for empty before converting, so they point at the int accessor as the alternative. The field comment, which says count values are all strings, gains a sentence saying the two counts also have int accessors. The header comment, which describes the model as String fields read through getters, gets a closing sentence saying the counts can also be read as ints that fall back to a caller's default instead of throwing. The rest of the header stays accurate, because construction is untouched.

Nothing else changes. The constructor's assignment order, its catch block, the isNull pattern, jsonObjectTotal, and every existing getter and setter stay as they are. Current callers compile and get the same strings. The services can move to the int accessors later, and each can drop its own guard when it does.

A test should pin down the helper's behaviour through the public accessors. It should cover a plain "3" giving 3, "" and a missing key giving the default, " 5" giving 5, "abc" and "3.0" giving the default, "-1" giving -1, and malformed JSON input leaving both accessors at the default. It should also check that setting the field through its setter changes what the int accessor returns, and that the string getter still returns the untouched text in every one of these cases.

@@ -2,7 +2,8 @@
  * Parses a flat reminder and shift-status response into String fields read through getters. An
  * absent or null key becomes "", and a JSONException is printed and swallowed. Fields are assigned
  * directly in the constructor's order, so a failure leaves the fields read before it set and the
- * rest null. The parsed object itself is kept in jsonObjectTotal.
+ * rest null. The parsed object itself is kept in jsonObjectTotal. The two counts can also be read
+ * as ints that fall back to a caller's default instead of throwing.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -13,7 +14,8 @@
     JSONObject jsonObjectTotal;
     /**
      * Clock-in, shift and count values are all strings. Flags such as employeeDoneClockIn must be
-     * compared as text, and an absent key reads as "" rather than false.
+     * compared as text, and an absent key reads as "" rather than false. The two counts,
+     * noOfRemaindersToDisplay and geoFenceClkInMin, also have int accessors that take a default.
      */
     String geoFenceClkInMin, status, isEmpInShiftTimings,
             employeeDoneClockIn, shiftStartTimeStatus, shiftEndTimeStatus,statusCode, employeeDoneClockOut, isShiftEndTimeAfterStatus,
@@ -21,7 +23,8 @@
 
     /**
      * Returned as text. Integer.parseInt on the "" that a missing key yields throws
-     * NumberFormatException, so callers must check for empty before converting.
+     * NumberFormatException, so callers must check for empty before converting, or use
+     * getNoOfRemaindersToDisplayAsInt instead.
      */
     public String getNoOfRemaindersToDisplay() {
         return noOfRemaindersToDisplay;
@@ -29,6 +32,14 @@
 
     public void setNoOfRemaindersToDisplay(String noOfRemaindersToDisplay) {
         this.noOfRemaindersToDisplay = noOfRemaindersToDisplay;
+    }
+
+    /**
+     * noOfRemaindersToDisplay as an int. Gives defaultValue when the text is null, empty or not a
+     * whole number, so it never throws NumberFormatException.
+     */
+    public int getNoOfRemaindersToDisplayAsInt(int defaultValue) {
+        return parseIntOrDefault(noOfRemaindersToDisplay, defaultValue);
     }
 
     public String getIsShiftEndTimeAfterStatus() {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Also a number held as text, with the same empty-string case to guard against before parsing.
+     * Also a number held as text, with the same empty-string case to guard against before parsing,
+     * or use getGeoFenceClkInMinAsInt instead.
      */
     public String getGeoFenceClkInMin() {
         return geoFenceClkInMin;
@@ -72,6 +84,14 @@
 
     public void setGeoFenceClkInMin(String geoFenceClkInMin) {
         this.geoFenceClkInMin = geoFenceClkInMin;
+    }
+
+    /**
+     * geoFenceClkInMin as an int. Gives defaultValue when the text is null, empty or not a whole
+     * number, so it never throws NumberFormatException.
+     */
+    public int getGeoFenceClkInMinAsInt(int defaultValue) {
+        return parseIntOrDefault(geoFenceClkInMin, defaultValue);
     }
 
     public String getIsEmpInShiftTimings() {
@@ -129,4 +149,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one of the text counts as an int. null (left by a failed parse), "" (absent or null
+     * key) and any text Integer.parseInt rejects after trimming give defaultValue instead.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
